Recording a user event copes badly with malformed input. A null or blank event identifier is still stored, counted and posted, so it uses up room in the capped event list and adds a count that names nothing. A null params array makes the task fail before the event is recorded and before the insertion handler runs, and a null entry is handed on to the event as it is.

Events without a meaningful identifier should be ignored. Missing params should mean no params, and null entries should be left out. API usage reporting and the insertion handler must still happen on every call.

The task reports API usage first, and then the only thing it checks before building an event is whether the USER_EVENTS feature is ENABLED. Neither the identifier nor the params are looked at. Whatever the caller passes goes straight into setEventIdentifier and into the loop over this.params. The constructor does not object either, since it assigns params as it comes. So bad input has three ways in: an identifier that names nothing, a params array that is null, and an array with a null entry.

The identifier matters most, because this task exists to record and count events by name. Take an identifier of three spaces with an empty params array and the feature enabled. Under the present lines the condition is true, an event is built with those three spaces as its name, and, as the class comment says, it goes into the list capped at 1000, raises a count in userEventsCount and is posted on the bus. Once the list is full, such an event pushes out a real one. With a null identifier the outcome also depends on which kind of map holds the counts, which I would have to check; refusing the event up front makes that question irrelevant.

The params array fails more loudly. With the identifier "checkout" and a null array, the enhanced for loop throws a NullPointerException. The event is lost, and the exception leaves run before runInsertionHandler is reached. That contradicts the comment above that call, which promises the handler is triggered for every call of the task. With "checkout" and an array holding one good param and one null, addParam is called twice, the second time with null; what the event does with that is its own affair, but probably nothing useful.

I treat the two kinds of bad input differently. An event without a name cannot be reported on sensibly, so it is dropped. An event with a good name and poor params is still worth having, so it is kept with whatever params are usable. After the change the three-space identifier leaves the list, the counts and the bus alone, while "checkout" with a null array is recorded without params, and "checkout" with one good and one null entry calls addParam once, with the good one.

I could throw an IllegalArgumentException from the constructor instead, but that would turn a sloppy analytics call into a possible crash in the host application, which is a poor trade for an event log. Replacing a null array with an empty one in the constructor is also possible, but params is a public field and other code may read it, so I prefer to leave the stored value as given and interpret it only when the task runs.

An early return from run for a bad identifier would be shorter, but it would skip the insertion handler. Joining the identifier check to the feature condition with a logical and keeps the flow: analytics is still called before it and the handler still follows the block. The feature check stays first, so it is evaluated exactly as now.

For blankness I use trim followed by isEmpty, which needs nothing from newer Java versions that an Android library may not be able to count on. It treats characters up to the ordinary space as whitespace, so a name made only of non-breaking spaces still passes; I accept that. The trimmed value is used only for the check. A name such as " login " is recorded with its spaces, because trimming it would merge counts that are separate now.

The class comment and the comment above the handler call both describe when things happen, so both need to mention the input as well as the feature state. Tests should pin down that null, empty and whitespace-only identifiers leave the list, counts and bus untouched while the handler still runs, that a null array yields a recorded event without params, that a null entry between two good ones leaves both good ones in order, and that a padded name is kept as written.

@@ -1,9 +1,11 @@
 /*
  * Records one user event. It first reports the API usage to analytics. When the USER_EVENTS
- * feature is ENABLED, it builds a UTC-timestamped UserEvent with the given params and appends it
- * to the logger's list, which is capped at 1000. It then raises that identifier's count in
- * userEventsCount and posts the event on the user-events bus. Whatever the feature state, the task
- * ends by calling the logger's insertion handler. The counts gathered here stay in the map until
+ * feature is ENABLED and the event identifier is usable (neither null nor blank), it builds a
+ * UTC-timestamped UserEvent with the given params and appends it to the logger's list, which is
+ * capped at 1000. A null params array counts as no params, and null entries in it are left out. It
+ * then raises that identifier's count in userEventsCount and posts the event on the user-events
+ * bus. Whatever the feature state or the input, the task ends by calling the logger's insertion
+ * handler. The counts gathered here stay in the map until
  * EventCountFlushTask drains them.
  */
 package app.logging;
@@ -29,18 +31,42 @@
         this.params = params;
     }
 
+    /**
+     * Tells whether the identifier names an event at all. Null, an empty string and a string of
+     * nothing but whitespace do not.
+     */
+    private boolean hasUsableIdentifier() {
+        return this.eventIdentifier != null && !this.eventIdentifier.trim().isEmpty();
+    }
+
+    /**
+     * Adds the given params to the event. A null array is read as no params and a null entry is
+     * skipped, so that a bad param does not cost the caller the whole event.
+     */
+    private void addParamsTo(UserEvent event) {
+        if (this.params == null) {
+            return;
+        }
+        for (UserEventParam userEventParam : this.params) {
+            if (userEventParam != null) {
+                event.addParam(userEventParam);
+            }
+        }
+    }
+
     @Override
     public void run() {
         Api.Parameter httpApi = new Api.Parameter().setName("eventIdentifier").setType(String.class);
         Api.Parameter httpApi1 = new Api.Parameter().setName("userEventParams").setType(UserEventParam.class);
         AnalyticsWrapper.getInstance().catchApiUsageAsync(httpApi, httpApi1);
 
-        if (com.instabug.library.d.c().a((Object) Feature.USER_EVENTS) == Feature.State.ENABLED) {
+        // An event without a usable identifier names nothing that could be reported on, so it is
+        // not stored, counted or posted.
+        if (com.instabug.library.d.c().a((Object) Feature.USER_EVENTS) == Feature.State.ENABLED
+                && hasUsableIdentifier()) {
             String eventIdentifier = this.eventIdentifier;
             UserEvent event = new UserEvent().setEventIdentifier(eventIdentifier).setDate(InstabugDateFormatter.getCurrentUTCTimeStampInMiliSeconds());
-            for (UserEventParam userEventParam : this.params) {
-                event.addParam(userEventParam);
-            }
+            addParamsTo(event);
             // With 1000 events already held, the oldest one at index 0 is dropped before the new
             // one is added, so the list never grows past 1000.
             if (logger.userEvents.size() >= 1000) {
@@ -61,8 +87,8 @@
             }
             UserEventsEventBus.getInstance().post(event);
         }
-        // Runs even when the feature is disabled, so the insertion handler is triggered for every
-        // call of this task.
+        // Runs even when the feature is disabled or the identifier is unusable, so the insertion
+        // handler is triggered for every call of this task.
         logger.runInsertionHandler(com.instabug.library.user.b.h(), !com.instabug.library.user.b.k());
     }
 }
